The splash screen cannot be skipped and does not react to the user leaving it. It always waits the full 2 seconds, and tapping it does nothing even though the activity already listens for clicks. If the user presses Back, the delayed redirect still fires later. If the user switches away, the redirect can pull the app back to the front. A tap should leave the splash at once, or as soon as device registration finishes. A closed splash should never redirect, and one sent to the background should wait until it is visible again.

Today `scheduleLaunch` posts `launchTask` to `handler` with a fixed delay of 2000 ms, and nothing in the activity ever takes it back off the queue. It is reached from two places. When `hasValidSession()` is true, `startup` calls it straight away from `onCreate`. Otherwise the `SplashLoginCallback` calls it after `VideoApi.initDevice` answers, together with `fetchStartupConfig`. Either way, the redirect is bound to wall-clock time and not to what the user is doing.

The class implements `View.OnClickListener`, but `onClick` is empty and no view is registered, so a tap on the splash has no effect. Each lifecycle change has a cost here. When the user presses Back, the activity is destroyed but the handler still holds the posted runnable. Two seconds after scheduling, `launchTask` runs against a dead activity and probably starts the home screen anyway. When the user switches to another app, the same runnable fires while the splash is stopped and probably brings the app back to the foreground uninvited.

I want one small state machine inside the activity, not scattered checks. `launchTask` is a `SplashRedirectTask` whose body lives elsewhere, so I leave it alone and wrap it. A new `redirectTask` runnable clears the pending flag and runs `launchTask` at most once. A `launchDone` flag covers both "already redirected" and "activity is going away". Every path that leaves the splash, except the fallback in the catch block, goes through this wrapper: the timer, a tap, or the return from the background. That makes a double redirect impossible, for example a tap that lands in the same frame as the timer.

Five more pieces of state sit beside that flag. `launchPending` is true while the wrapper is on the handler queue. `launchHeld` is true when a launch is due but the activity is stopped. `launchDueAt` is the uptime at which the launch should happen. `skipRequested` remembers a tap that arrived before anything was scheduled. `inBackground` is set in `onStop` and cleared in `onStart`. The 2 seconds become the constant `SPLASH_DELAY_MS`, so the default delay has a name in one place.

I use `SystemClock.uptimeMillis()` for `launchDueAt` because it is the same clock `Handler.postDelayed` uses. `System.currentTimeMillis()` can jump when the user changes the time. That needs an import of `android.os.SystemClock`, which is part of the platform.

The posting itself moves into a helper, `postLaunch(delay)`. It always records `launchDueAt`. If the activity is in the background, it only marks the launch as held. Otherwise it sets `launchPending` and calls `handler.postDelayed(redirectTask, delay)`. This matters for the registration path: `SplashLoginCallback` can call `scheduleLaunch` while the user is away, and then the launch must be held, not fired.

`scheduleLaunch` now returns early when `launchDone`, `launchPending` or `launchHeld` is set. Because of this guard, a late registration answer after the splash was closed does nothing, and a second call cannot double-post. It uses a delay of 0 when `skipRequested` is set and `SPLASH_DELAY_MS` otherwise. The existing catch block still logs, starts `HomeActivity` and finishes. It also sets `launchDone` and clears `launchPending`, so the later lifecycle callbacks cannot repost after that fallback has already navigated.

For the tap, `onCreate` registers `splashView` with `setOnClickListener(this)`, and `onClick` forwards clicks on that view to a private `skipSplash`. If a launch is pending, `skipSplash` removes the queued wrapper and runs it at once. If registration is still in flight, it only sets `skipRequested`, so the later `scheduleLaunch` posts with no delay. I deliberately do not start the redirect before `initDevice` has answered. The callback does `fetchStartupConfig` and the scheduling itself, and jumping ahead of it would change the order the no-session path relies on. A tap while a launch is held cannot happen, because the view is not visible then.

`onStop` moves a pending launch into the held state by removing the wrapper from the handler. `onStart` turns a held launch back into a posted one with the remaining time, `Math.max(0L, launchDueAt - now)`. `onDestroy` sets `launchDone`, clears `launchHeld`, and removes the wrapper before calling `super`. Back therefore cancels cleanly. The first `onStart` after `onCreate` finds nothing held and does nothing. When `SplashRedirectTask` probably finishes the activity itself, `onDestroy` simply finds the flag already set.

Example with a stored session and a tap at 0.5 s. Today the tap is ignored and the redirect runs at 2.0 s. With the change, `onClick` reaches `skipSplash`, `launchPending` is true, the queued wrapper is removed, and `launchTask` runs at 0.5 s. The timer never fires a second time, because it was removed and `launchDone` is set anyway.

Example where the user presses Home at 1.0 s. If they return at 5.0 s, today the redirect fires at 2.0 s while the app is in the background. With the change, `onStop` holds the launch with `launchDueAt` at 2.0 s. `onStart` at 5.0 s computes a remaining time of max(0, 2.0 − 5.0) = 0 and redirects immediately. If they return at 1.5 s instead, the remaining 0.5 s is reposted and the redirect happens at 2.0 s as originally planned.

Example where Back is pressed at 1.0 s. Today the queued runnable still runs at 2.0 s. With the change, `onDestroy` removes it and sets `launchDone`. A registration answer that arrives afterwards also finds `launchDone` in `scheduleLaunch` and returns.

I also considered cancelling only in `onPause`. That would stop the redirect on a transient dialog or a permission prompt, which is not leaving the app. `onStop`/`onStart` better match "not visible". The header comment of the class says the session path posts `launchTask` after 2 seconds, and the Javadoc of `scheduleLaunch` says the same, so the header gets a sentence about the tap and the background hold, and the Javadoc a note about the tap. The `onCreate` comment about the handler existing before `startup` stays true.

A test should pin down a few cases. A tap with a pending launch runs `launchTask` exactly once. A tap before `scheduleLaunch` results in a zero-delay post. `onDestroy` followed by a late `scheduleLaunch` posts nothing. A stop and start after the due time redirects immediately, while a stop and start before it waits only the remainder. Calling `scheduleLaunch` while stopped posts nothing until `onStart`.

@@ -3,7 +3,9 @@
  * paths, calls startup and starts the push service. With a stored session, startup fetches the
  * site list and posts launchTask to run after 2 seconds. Without one, it sends device details to
  * VideoApi.initDevice with a SplashLoginCallback. If posting the delayed task throws, HomeActivity
- * opens at once.
+ * opens at once. A tap on the splash skips the wait (or, while registration is still running, makes
+ * the launch happen without delay once it is scheduled). The launch runs at most once, never after
+ * the splash is destroyed, and is held while the splash is in the background.
  */
 package net.peltevel.video.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,19 +50,62 @@
 	private static boolean firstLaunch = true;
 
 	private Runnable launchTask = new SplashRedirectTask(this);
+
+	/** 欢迎界面停留时间 */
+	private static final long SPLASH_DELAY_MS = 2000L;
+
+	/** the user tapped the splash before the launch was scheduled */
+	private boolean skipRequested;
+
+	/** redirectTask is posted to the handler and has not run yet */
+	private boolean launchPending;
+
+	/** a launch is due but was held back because the splash is in the background */
+	private boolean launchHeld;
+
+	/** uptime at which the pending or held launch is due */
+	private long launchDueAt;
+
+	/** launchTask has run, or the splash is going away: no further launch */
+	private boolean launchDone;
+
+	/** the splash is stopped (not visible) */
+	private boolean inBackground;
+
+	/**
+	 * Runs launchTask at most once, and never after the splash has been destroyed.
+	 */
+	private final Runnable redirectTask = new Runnable() {
+		@Override
+		public void run() {
+			launchPending = false;
+			if (launchDone) {
+				return;
+			}
+			launchDone = true;
+			launchTask.run();
+		}
+	};
 	int storedVersionCode;
 	int versionCode;
 
 	/**
-	 * 延迟2s执行launchTask，失败时直接进入首页
+	 * 延迟2s执行launchTask（用户已点击跳过时立即执行），失败时直接进入首页
 	 */
 	final void scheduleLaunch() {
+		// The registration callback may arrive after the splash was closed or already launched.
+		if (launchDone || launchPending || launchHeld) {
+			return;
+		}
+		long delay = skipRequested ? 0L : SPLASH_DELAY_MS;
 		try {
 			// 在欢迎界面停留2s
-			handler.postDelayed(launchTask, 2000L);
+			postLaunch(delay);
 		} catch (Exception e) {
 			LogUtil.d("SplashActivity", "e:" + e);
 			e.printStackTrace();
+			launchPending = false;
+			launchDone = true;
 			// Finishing after starting HomeActivity removes the splash screen from the back stack.
 			startActivity(new Intent(this, HomeActivity.class));
 			this.finish();
@@ -160,6 +206,8 @@
 		splashView = LayoutInflater.from(this).inflate(R.layout.splash, null);
 
 		this.setContentView(splashView);
+		// 点击欢迎界面跳过等待
+		splashView.setOnClickListener(this);
 		// The handler must exist before startup, because scheduleLaunch posts to it. Created here
 		// on the main thread, it runs launchTask there.
 		handler = new Handler();
@@ -174,7 +222,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == splashView) {
+			skipSplash();
+		}
 	}
 
 	@Override
@@ -182,6 +232,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		inBackground = false;
+		// Resume a launch that came due, or was scheduled, while the splash was not visible.
+		if (launchHeld && !launchDone) {
+			launchHeld = false;
+			long remaining = Math.max(0L, launchDueAt - SystemClock.uptimeMillis());
+			postLaunch(remaining);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		inBackground = true;
+		// Do not bring the app back to the front from the background.
+		if (launchPending) {
+			handler.removeCallbacks(redirectTask);
+			launchPending = false;
+			launchHeld = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		launchDone = true;
+		launchHeld = false;
+		if (handler != null) {
+			handler.removeCallbacks(redirectTask);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * fetch the site list
 	 */
@@ -189,4 +273,32 @@
 		VideoApi.getSiteList(new SplashEmptyCallback(this));
 	}
 
+	/**
+	 * post redirectTask after delay, or hold it while the splash is in the background
+	 */
+	private void postLaunch(long delay) {
+		launchDueAt = SystemClock.uptimeMillis() + delay;
+		if (inBackground) {
+			launchHeld = true;
+			return;
+		}
+		launchPending = true;
+		handler.postDelayed(redirectTask, delay);
+	}
+
+	/**
+	 * tap on the splash: leave at once if the launch is already scheduled, otherwise remember the
+	 * request so that scheduleLaunch does not wait
+	 */
+	private void skipSplash() {
+		if (launchDone) {
+			return;
+		}
+		skipRequested = true;
+		if (launchPending) {
+			handler.removeCallbacks(redirectTask);
+			redirectTask.run();
+		}
+	}
+
 }
